When the file browser opens a directory it cannot list, the adapter quietly shows only the ".." row, so the user sees what looks like an empty folder with no hint that it is unreadable. If access is denied outright, the exception escapes and leaves the list cleared but not refreshed. The browser should be able to tell an unreadable directory from an empty one and keep working in both cases.

Right now `setCurrentDirectory` stores the new directory, clears `files` and calls `currentDirectory.listFiles(filter)`. A null result, which means the path is not a directory or cannot be read, is swallowed. The method returns nothing, so the activity has no way to learn that listing failed. An unreadable directory and a readable empty one both end up as a single ".." row. There is a second gap. `listFiles` can throw `SecurityException`, and nothing catches it. By the time it is thrown, `currentDirectory` has already been replaced and `files` cleared, but `notifyDataSetChanged` never runs. The adapter is then out of step with the list view, and the exception probably reaches the activity's click handler uncaught.

I want the method itself to report whether it managed to list the entries. The smallest way that fits its existing job is to change the return type from void to boolean. The activity calls it as a plain statement, `browserAdapter.setCurrentDirectory(newDir);`, and that still compiles and behaves exactly as before. It can later check the result and show a message. I considered throwing an `IllegalArgumentException` for a path that is not a directory. That would crash a restore from saved state whenever the remembered directory has since been deleted, so I reject it. I also rejected a separate state flag with its own getter, because the result belongs to the call that did the listing.

The `SecurityException` is caught around `listFiles` and handled the same way as a null result. The rest of the method then runs normally: the sort, the parent row and `notifyDataSetChanged`, so the adapter stays consistent. The parent row is still added when listing fails, so the user can go back up. The comment about `listFiles` returning null moves inside the try. The part about the list holding only the parent row moves into the javadoc's description of the false result, so neither comment becomes false. An empty but readable directory returns an empty array rather than null, so it still counts as listed and returns true. That is exactly the distinction the activity needs.

Take two examples. Opening an unreadable `/data` today gives files = [`/`] and no signal. With the change it gives the same list and returns false. Opening a readable `/sdcard` that holds `Docs` and `a.pdf` gives [`/`, `Docs`, `a.pdf`] both before and after, and now returns true. If the directory is denied by a security check, today the exception escapes and the view is never refreshed. With the change the list becomes [parent], it is refreshed, and the method returns false.

A test should check four things. A readable directory returns true with the same ordering as before. An empty readable directory returns true with only the parent row. A plain file passed as the directory returns false and still gets its parent row. A root directory that cannot be listed returns false with a count of zero.

@@ -37,13 +37,26 @@
 		this.filter = filter;
 	}
 
-	public void setCurrentDirectory(File currentDirectory) {
+	/**
+	 * Shows the entries of the given directory.
+	 *
+	 * @return false when the entries could not be listed, because the path is not a directory,
+	 *         cannot be read or access to it is denied; the list then holds only the parent row,
+	 *         if there is one, so the caller can tell the user why it looks empty
+	 */
+	public boolean setCurrentDirectory(File currentDirectory) {
 		this.currentDirectory = currentDirectory;
 		files.clear();
-		// listFiles returns null when the directory cannot be read or is not a directory; the list
-		// then holds only the parent row, if there is one.
-		File[] list = currentDirectory.listFiles(filter);
-		if (list != null) {
+		File[] list;
+		try {
+			// listFiles returns null when the directory cannot be read or is not a directory.
+			list = currentDirectory.listFiles(filter);
+		} catch (SecurityException e) {
+			// Treated like an unreadable directory so the list is still refreshed below.
+			list = null;
+		}
+		boolean listed = list != null;
+		if (listed) {
 			files.addAll(Arrays.asList(list));
 		}
 		Collections.sort(files, new Comparator<File>() {
@@ -62,6 +75,7 @@
 			files.add(0, currentDirectory.getParentFile());
 		}
 		notifyDataSetChanged();
+		return listed;
 	}
 
 	public File getCurrentDirectory() {
